A periodic refresher calls showSpinner and hideSpinner every cycle, and each call pushes visibility to the menu item or spinner even when nothing changes. A rebuilt menu also hides the new item and then shows it again. Visibility should change only when it actually differs.

Today showSpinner and hideSpinner pass every request straight to the target once it exists. On phones that means syncMenuItem.setVisible runs every time, and on tablets spinnerView.setVisibility does. The refresher calls these around every refresh, and any call that repeats the state already shown still reaches the setter. The MenuItem contract does not promise that setting the same visibility is free. Depending on the menu implementation behind the compat layer, each call probably notifies the menu and relayouts the action bar. onCreateMenu has a similar cost. When a show is pending, the new item is first set invisible and then visible, which is two visibility changes on every menu rebuild where one would do.

I want one private helper that both public methods use once a target exists. It compares the wanted state with the current one, syncMenuItem.isVisible() on phones and spinnerView.getVisibility() against VISIBLE or GONE on tablets, and only calls the setter when they differ. I prefer reading the target's own state to keeping a separate shown flag. The menu item is replaced on each rebuild while connected and the view could be changed elsewhere, so a mirror field could drift out of sync. isVisible is already trusted in onCreateMenu for carrying visibility over. In onCreateMenu the item gets a single setVisible(pendingShow), then the flag is cleared. That gives the same final state with one call, and I reword the comment above it to match.

The pending path when there is no target stays as it is. On a tablet, a spinner left INVISIBLE by someone else still differs from both VISIBLE and GONE, so show and hide still act on it exactly as now. A test should pin down three things. Repeated showSpinner calls on a visible item call setVisible at most once. hideSpinner on a GONE spinner does not call setVisibility. A rebuilt menu with a pending show or a previous item that was showing ends visible, and without either it ends hidden.

For example, with the phone item already visible, showSpinner now calls setVisible(true) again, while the new code sees isVisible() true and does nothing. On a tablet with the spinner VISIBLE, hideSpinner sets GONE in both versions. With the spinner already GONE, the new code skips the call.

@@ -44,14 +44,10 @@
             // and is not moved to overflow.
             MenuItemCompat.setShowAsAction(syncMenuItem, 2);
             MenuItemCompat.setActionView(syncMenuItem, R.layout.recent_search_progress_bar);
-            // Hidden by default; only a pending show, or a previous item that was showing,
-            // makes it visible here.
-            syncMenuItem.setVisible(false);
-
-            if (pendingShow) {
-                pendingShow = false;
-                syncMenuItem.setVisible(true);
-            }
+            // Visibility is set once: shown only for a pending show, or a previous item that was
+            // showing, and hidden otherwise.
+            syncMenuItem.setVisible(pendingShow);
+            pendingShow = false;
         }
         // Always true, whether or not an item was added.
         return true;
@@ -75,11 +71,7 @@
      */
     public void showSpinner() {
         if (hasTarget()) {
-            if (isTablet) {
-                spinnerView.setVisibility(View.VISIBLE);
-            } else {
-                syncMenuItem.setVisible(true);
-            }
+            setTargetVisible(true);
         } else {
             pendingShow = true;
         }
@@ -90,13 +82,22 @@
      */
     public void hideSpinner() {
         if (hasTarget()) {
-            if (isTablet) {
-                spinnerView.setVisibility(View.GONE);
-            } else {
-                syncMenuItem.setVisible(false);
-            }
+            setTargetVisible(false);
         } else {
             pendingShow = false;
+        }
+    }
+
+    private void setTargetVisible(boolean visible) {
+        // Repeated show or hide requests are common, so the target is only touched when its
+        // visibility actually changes.
+        if (isTablet) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (spinnerView.getVisibility() != visibility) {
+                spinnerView.setVisibility(visibility);
+            }
+        } else if (syncMenuItem.isVisible() != visible) {
+            syncMenuItem.setVisible(visible);
         }
     }
 
